Preparing the widget script changes the maps an app hands to the verification step. The defaults end up holding the client token, the callbacks and every override, and the overrides lose any reserved callback entries. An app that keeps one set of defaults for several verifications therefore carries the overrides of one into the next, and a read-only map makes script building fail. Both maps should come back exactly as passed in, and read-only maps should work. Which value wins for each key must not change, nor may the reserved callbacks become replaceable.

The model receives two maps from its caller, one with default widget properties and one with overrides, and it keeps both by reference. The comment on Arguments says openly that they are modified in place. That is more than an internal detail, because the values written there outlive the script they are written for, and the caller still owns the maps.

The writes sit in three separate methods. Arguments.getProperties puts clientToken into mProperties and returns that same object. getJavascriptProperties takes the returned map and puts the four callbacks into it. mergeProperties then removes the protected keys from the override map and calls putAll on the properties, which is still the caller's defaults map. By the time buildPropertiesJson runs, the defaults have become the finished result.

The worst effect comes from that last putAll. Take defaults of retries=3 and overrides of retries=5. The first script gets 5, which is right, but the defaults map now says 5 as well. If a second model is built on the same defaults with no overrides, mergeProperties skips its block because propertyOverrides is null, and the script still gets retries as 5. The original 3 is gone. With the maps left alone, the first script gets 5 and the second gets 3.

The same thing happens within a single model. If the caller drops an override between two calls for the script, the old value has already been copied into the defaults and stays in force. clientToken escapes this only because getProperties rewrites it on every call, so a stale token is replaced while any other overridden key is not.

The second effect is an outright failure. If the defaults are wrapped with Collections.unmodifiableMap, the put of clientToken throws UnsupportedOperationException before anything is built. If only the overrides are wrapped, the remove call throws instead, even when the map holds none of the protected keys, since the wrapper refuses the operation regardless of content. Passing read-only configuration is a sensible thing to do, and nothing in the constructor warns against it.

I want the model to assemble the properties in a map of its own. Arguments.getProperties is the natural place to start: it copies mProperties into a new map, puts the current token there and returns the copy. What it returns stays the same in content, including the null entry for a token that was never set, so the rule that the token must be set before the script is requested still holds. The presenter already works in that order, passing the response to setClientToken and then asking for the script.

The callbacks can then become a layer of their own. getJavascriptProperties starts from an empty map and returns just the four function strings, which also suits its name better than returning everything. getWidgetProperties puts the layers together: defaults with the token, then callbacks, then overrides. That is the order in which values are applied today, so precedence is unchanged, and an override of clientToken still beats the token that was fetched.

For the overrides I replace removal with selection. A small helper walks the caller's map and collects the entries whose key is not protected. With overrides of onClose=x and theme=dark, today's code deletes onClose from the caller's map and merges theme. The new code leaves both entries where they are and passes on only theme. The script is the same in both cases, with the built-in onClose and the dark theme. A null override map gives an empty layer, so callers that have no overrides keep working.

Copying both maps once in the Arguments constructor would be shorter, and I considered it. It would also freeze the configuration at construction time, whereas today a value the caller changes afterwards is picked up by the next script, because the references are live. Somebody may rely on that, and this problem gives no reason to take it away. Copying at the moment of reading keeps the live behaviour and still stops the writes.

Keeping mergeProperties as it is and feeding it a copied override map would also work. I prefer the filter, because it never expresses the merge as a deletion, and so there is no step left that is only safe as long as somebody remembered to copy first. It also lets getPropertyOverrides go on returning the caller's map or null, with a comment that it is for reading only.

The type of the new maps needs a little care. I use LinkedHashMap, so the working map follows the order in which the caller's map iterates and then appends the token, the callbacks and any new overrides. For an insertion-ordered defaults map that is the order produced today. For a plain HashMap the sequence of properties in the literal can shift, since the added keys no longer land among the others by hash. The order of distinct names in an object literal should not matter to the widget, and HashMap never promised one, so I accept that. LinkedHashMap also takes null values, which the unset token needs.

The copies are shallow. A mutable object stored as a property value is still shared with the caller, but this code only moves values between maps and does not modify them, so a deep copy would add cost and no protection. A null defaults map still fails with a NullPointerException when the properties are requested, as it does now. I leave that alone, because the problem is about writes and not about missing configuration.

One visible consequence is that a caller which inspects its defaults after verification no longer finds clientToken, the callbacks or the overrides in them. I regard that as the purpose of the change, but it is worth checking how MultiFactorAuthentication obtains the maps it passes to the Arguments constructor through its own getProperties and getPropertyOverrides. If it builds new ones each time, the leak between verifications probably does not show up there today; if it returns stored maps, it does. The file header and the comment on Arguments both describe the old handling of the maps, so they have to be reworded to match.

Tests should pin the caller's side first. I would build a model with retries=3 and an override of retries=5 plus an onClose entry, request the script, and assert that both maps equal copies taken beforehand. Then a second model on the same defaults with null overrides must print retries as 3. A third case wraps both maps with Collections.unmodifiableMap and expects a script and no exception. Last, the precedence needs fixing in place: an overridden clientToken wins over the one that was set, an overridden onClose is ignored, and an override added after construction appears in the next script.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and state for one MFA verification and builds the strings the web view needs: a
  * minimal HTML page that loads the widget adapter from the login domain, the session cookies, and
- * a JavaScript call that renders the widget with merged properties. setClientToken must run before
- * getJavaScript, because getProperties copies the token into the property map at that moment.
+ * a JavaScript call that renders the widget with merged properties. The merge happens in a new map
+ * for every call, and the caller's own maps are only read. setClientToken must run before
+ * getJavaScript, because getProperties copies the token into that new map at that moment.
  * Widget callbacks are wired to the interface name from getJavascriptInterface. Incoming widget
  * JSON is turned into a DVT or a MultiFactorAuthError, and an account-locked flag is kept for the
  * presenter.
@@ -13,6 +14,7 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,9 @@
 
     /**
      * Caller-supplied configuration. The properties and override maps are held by reference and
-     * are modified in place by the model.
+     * are only read, never written, so the caller may reuse them for several verifications or pass
+     * read-only maps. They are read again for every script, so a change the caller makes after
+     * construction still shows up in the next one.
      */
     public static class Arguments {
         private Map<String, Object> mProperties;
@@ -47,13 +51,22 @@
             mIsMfaEnabled = mfaEnabled;
         }
 
+        /**
+         * Returns a new map with the caller's default properties and the current client token. The
+         * result belongs to whoever asked for it and can be modified freely.
+         */
         Map<String, Object> getProperties() {
-            // Writes the current client token into the shared map on every call, so a token that
-            // was never set becomes a null entry and a later call replaces it.
-            mProperties.put("clientToken", getClientToken());
-            return mProperties;
-        }
-
+            // The copy keeps the iteration order of the caller's map. A token that was never set
+            // becomes a null entry, and it replaces any clientToken found among the defaults.
+            Map<String, Object> properties = new LinkedHashMap<>(mProperties);
+            properties.put("clientToken", getClientToken());
+            return properties;
+        }
+
+        /**
+         * Returns the caller's own override map, or null when there is none. It is meant for
+         * reading only.
+         */
         Map<String, Object> getPropertyOverrides() {
             return mPropertyOverrides;
         }
@@ -149,9 +162,9 @@
         return mArguments.getIsSmartQueue();
     }
 
-    //Merge in the javascript method names as properties
+    //The javascript callbacks as properties, in a map of their own
     private Map<String, Object> getJavascriptProperties() {
-        Map<String, Object> properties = mArguments.getProperties();
+        Map<String, Object> properties = new LinkedHashMap<>();
         // These values are JavaScript function source, not data strings. The four keys are
         // protected, so buildPropertiesJson emits them unquoted and overrides cannot replace them.
         properties.put("onClose", "function() { " + getJavascriptInterface() + ".onClose(); }");
@@ -161,31 +174,45 @@
         return properties;
     }
 
+    /**
+     * Layers the widget properties in a map that belongs to this call alone. Later layers win: the
+     * caller's defaults with the client token, then the callbacks, then the allowed overrides.
+     * Example: the default retries=3 with the override retries=5 yields "retries: 5", and the
+     * caller's default is still 3 afterwards.
+     */
     private String getWidgetProperties() {
-        Map<String, Object> properties = getJavascriptProperties();
         Set<String> protectedKeys = getProtectedKeys();
 
-        // Merging runs after the callbacks and client token are added, so an override of any
+        // getProperties returns a new map, so adding to it does not reach the caller.
+        Map<String, Object> properties = mArguments.getProperties();
+        properties.putAll(getJavascriptProperties());
+
+        // Overrides go in after the callbacks and client token, so an override of any
         // non-protected key, including clientToken, wins over the default.
-        mergeProperties(properties, protectedKeys);
+        properties.putAll(getAllowedOverrides(protectedKeys));
 
         return buildPropertiesJson(properties, protectedKeys);
     }
 
-    private void mergeProperties(Map<String, Object> properties, Set<String> protectedKeys) {
-        // Any custom property values are applied over the default values,
-        // however the protected keys are ignored from being merged
+    /**
+     * Collects the caller's overrides that may be applied over the default values. Protected keys
+     * are skipped here and stay untouched in the caller's map. Without any overrides the result is
+     * empty.
+     */
+    private Map<String, Object> getAllowedOverrides(Set<String> protectedKeys) {
+        Map<String, Object> allowedOverrides = new LinkedHashMap<>();
         Map<String, Object> propertyOverrides = mArguments.getPropertyOverrides();
-        if (propertyOverrides != null) {
-            // Remove protected keys from map
-            for (String key : protectedKeys) {
-                // Removes protected keys from the caller's override map itself, not from a copy.
-                propertyOverrides.remove(key);
-            }
-
-            // Merge the allowed property overrides with defaults
-            properties.putAll(propertyOverrides);
-        }
+        if (propertyOverrides == null) {
+            return allowedOverrides;
+        }
+
+        for (Map.Entry<String, Object> override : propertyOverrides.entrySet()) {
+            if (!protectedKeys.contains(override.getKey())) {
+                allowedOverrides.put(override.getKey(), override.getValue());
+            }
+        }
+
+        return allowedOverrides;
     }
 
     /**
